The capture manager keeps its latest event so that a listener subscribing late still receives it. The only way to clear that event is a reset that discards whatever is stored. A screen that wants to drop the event it has just handled can therefore wipe out a newer one of another kind, such as a retake request, before its listener subscribes. Let callers clear the stored event only when it is of a kind they name, and tell them whether anything was cleared. The existing unconditional reset and the delivery of every event must behave as they do today.

The manager relays each DocumentCaptureView call by wrapping it in a lambda and passing that lambda to emitAction. The actions flow through a BehaviorSubject, which hands its most recent item to every new subscriber. That replay is intended: a screen can cancel or approve something before the next listener has subscribed, and that listener still gets the call. The cost is that a handled event stays stored until something replaces it.

Today the only deliberate replacement is reset, which emits an action that does nothing. It asks no question about what it overwrites. Several presenters call reset() with no arguments, probably when they start or when they are torn down. At those moments the stored event is often the one the presenter has dealt with, but nothing in the manager guarantees it.

Take a concrete sequence. A screen handles onDocumentCaptured, then onRetakePhoto is relayed while the listener that should react to it is not yet subscribed, and then the first screen calls reset(). Under the present lines the subject ends up holding the empty action, so the late listener receives nothing and the retake request is lost. The screen only meant to get rid of the captured document, and it has no way to say so.

The cause is that the stored action is opaque. Once onRetakePhoto or onDocumentCaptured has become a lambda, neither the manager nor a caller can tell which call it will make. Looking inside the subject would not help, because its items are all listeners of the same type. The kind of event therefore has to be recorded next to the emission, at the point where each override still knows what it is.

I will add a nested enum, CaptureEvent, with one constant per relayed method, and a private latestEvent field that holds the kind last relayed. All ten overrides will go through one private helper, emitCaptureEvent, which takes the kind and the action, sets the field and then calls emitAction. With a single helper, no override can emit without recording its kind, whereas ten separate assignments could drift apart.

On top of that comes resetIfLatest, which accepts one or more kinds. It returns false and does nothing if no event has been relayed since the last reset, or if the latest kind is not among those given. Otherwise it calls reset and returns true. In the sequence above, resetIfLatest(CaptureEvent.DOCUMENT_CAPTURED) finds RETAKE_PHOTO, returns false and leaves the retake action for the late listener. If onCaptureCancelled(true) is the last call instead, resetIfLatest(CaptureEvent.CAPTURE_CANCELLED) returns true and the empty action takes its place, just as reset() would do.

I considered making reset itself selective, but its callers rely on it clearing everything, and a changed meaning would let old events reach new subscribers. I also considered not storing short-lived events such as onCaptureStarted at all. That would change what a late subscriber receives today, and the manager cannot know which screens depend on it. A separate method leaves both behaviours alone and lets each screen opt in.

The order inside emitCaptureEvent matters. A subscribed listener may run synchronously during emitAction and call reset from inside its own callback. If the kind were recorded after the emission, that nested reset would set latestEvent to null and the outer call would then write DOCUMENT_CAPTURED back, although the subject holds the empty action. Recording first means the nested call has the last word in both places. It also lets a listener call resetIfLatest for the very event it is handling and get true.

The check and the reset are two steps, and so are recording and emitting. An event arriving from another thread in between could still be dropped. I do not want to hold a lock while emitting, because listeners would then run inside it and could deadlock against other work. The KDoc therefore asks callers to use the method on the thread that relays the events. Whether every capture callback already arrives on one thread still has to be checked before a presenter adopts this.

The comparison is by kind, not by individual event. If two documents are captured in a row, resetIfLatest(CaptureEvent.DOCUMENT_CAPTURED) clears the second one even if the caller only handled the first. Telling them apart would need a token handed out with each event, and the DocumentCaptureView signatures have no room for one. The field keeps only an enum constant, so it does not hold on to a Bitmap or a YuvFrame.

Some comments have to follow. The header says that each override passes its lambda to emitAction, which will now happen through the helper, and it should mention the selective clear. The KDoc on onCaptureError explains its block body in terms of what emitAction returns, so it needs to refer to emitCaptureEvent. The arguments each override passes on stay exactly the same, including the nine of onDocumentCaptured.

A test should relay an event with no subscriber, call resetIfLatest with a different kind, subscribe, and expect false plus the original call. The same test with the matching kind should expect true and no call. Further cases are a fresh manager, a second resetIfLatest straight after a successful one, and a call after reset(), all of which must return false. One more should call reset() from inside a listener's onDocumentCaptured and then check that resetIfLatest(CaptureEvent.DOCUMENT_CAPTURED) returns false. Finally, a case that walks through all ten methods and their constants would catch an override recorded under the wrong kind.

@@ -1,8 +1,9 @@
 /*
  * Relays document capture events to a DocumentCaptureView listener. The class is itself a
- * DocumentCaptureView, and each override wraps its call in a lambda passed to emitAction, which
- * later runs that call on a listener given as it. Actions flow through a BehaviorSubject, and
- * reset pushes an action that does nothing.
+ * DocumentCaptureView, and each override wraps its call in a lambda that emitCaptureEvent hands to
+ * emitAction, which later runs that call on a listener given as it. Actions flow through a
+ * BehaviorSubject, and reset pushes an action that does nothing. The kind of the last event is
+ * recorded too, so resetIfLatest can clear it selectively.
  */
 package com.calrilin.mirelia.manager
 
@@ -23,13 +24,40 @@
 
 class DocumentCaptureManager : MvpManager<DocumentCaptureView>(), DocumentCaptureView {
 
+  /** Kind of the last event relayed, or null if none was relayed since the last reset. */
+  private var latestEvent: CaptureEvent? = null
+
   /**
    * Emits an empty action. A BehaviorSubject keeps only its latest item, so when emitAction feeds
    * the subject from createSubject, this replaces the last stored event and a later subscriber
    * does not receive it.
    */
   fun reset() {
+    latestEvent = null
     emitAction { /* no op */ }
+  }
+
+  /**
+   * Resets only when the last event relayed is of one of the given kinds, so a screen can drop the
+   * event it has handled without discarding a newer one of another kind. The check and the reset
+   * are not atomic, so call this on the thread that relays the events.
+   *
+   * @return true if the last event was cleared, false if there was none or it was left in place
+   */
+  fun resetIfLatest(vararg events: CaptureEvent): Boolean {
+    val latest = latestEvent ?: return false
+    if (latest !in events) return false
+    reset()
+    return true
+  }
+
+  /**
+   * Records the kind before emitting, so that latestEvent stays correct when a listener calls
+   * reset or resetIfLatest while it handles the event.
+   */
+  private fun emitCaptureEvent(event: CaptureEvent, action: (DocumentCaptureView) -> Unit) {
+    latestEvent = event
+    emitAction { action(it) }
   }
 
   /**
@@ -50,7 +78,7 @@
     corners: IntArray,
     documentCaptureMetadata: DocumentCaptureMetadata,
     nfcDocumentKey: NfcDocumentKey?
-  ) = emitAction {
+  ) = emitCaptureEvent(CaptureEvent.DOCUMENT_CAPTURED) {
     // All nine arguments pass through unchanged, including the nullable barcodes and
     // nfcDocumentKey.
     it.onDocumentCaptured(
@@ -66,12 +94,16 @@
     )
   }
 
-  override fun onTourFinished() = emitAction { it.onTourFinished() }
+  override fun onTourFinished() =
+    emitCaptureEvent(CaptureEvent.TOUR_FINISHED) { it.onTourFinished() }
 
-  override fun onDocumentStoryCancelled() = emitAction { it.onDocumentStoryCancelled() }
+  override fun onDocumentStoryCancelled() =
+    emitCaptureEvent(CaptureEvent.DOCUMENT_STORY_CANCELLED) { it.onDocumentStoryCancelled() }
 
   override fun onCaptureCancelled(closeCaptureSelection: Boolean) =
-    emitAction { it.onCaptureCancelled(closeCaptureSelection) }
+    emitCaptureEvent(CaptureEvent.CAPTURE_CANCELLED) {
+      it.onCaptureCancelled(closeCaptureSelection)
+    }
 
   override fun onDocumentApproved(
     docProgressId: Long,
@@ -80,7 +112,7 @@
     documentSide: DocumentSide,
     bitmapRectified: Bitmap,
     nfcDocumentKey: NfcDocumentKey?
-  ) = emitAction {
+  ) = emitCaptureEvent(CaptureEvent.DOCUMENT_APPROVED) {
     it.onDocumentApproved(
       docProgressId,
       documentType,
@@ -95,25 +127,44 @@
     bitmap: Bitmap,
     rotation: Int,
     deviceRotation: Int
-  ) = emitAction { it.onDocumentCapturedNoRectifier(bitmap, rotation, deviceRotation) }
+  ) = emitCaptureEvent(CaptureEvent.DOCUMENT_CAPTURED_NO_RECTIFIER) {
+    it.onDocumentCapturedNoRectifier(bitmap, rotation, deviceRotation)
+  }
 
   /**
-   * The block body makes this return Unit whatever emitAction returns, unlike the
+   * The block body makes this return Unit whatever emitCaptureEvent returns, unlike the
    * expression-bodied overrides.
    */
   override fun onCaptureError() {
-    emitAction { it.onCaptureError() }
+    emitCaptureEvent(CaptureEvent.CAPTURE_ERROR) { it.onCaptureError() }
   }
 
   override fun onRetakePhoto() {
-    emitAction { it.onRetakePhoto() }
+    emitCaptureEvent(CaptureEvent.RETAKE_PHOTO) { it.onRetakePhoto() }
   }
 
   override fun onCustomDocumentApproved(
     customDocumentType: CustomDocumentType,
     bitmap: Bitmap,
     rotation: Int
-  ) = emitAction { it.onCustomDocumentApproved(customDocumentType, bitmap, rotation) }
+  ) = emitCaptureEvent(CaptureEvent.CUSTOM_DOCUMENT_APPROVED) {
+    it.onCustomDocumentApproved(customDocumentType, bitmap, rotation)
+  }
 
-  override fun onCaptureStarted() = emitAction { it.onCaptureStarted() }
+  override fun onCaptureStarted() =
+    emitCaptureEvent(CaptureEvent.CAPTURE_STARTED) { it.onCaptureStarted() }
+
+  /** The kinds of event relayed, one for each DocumentCaptureView method overridden above. */
+  enum class CaptureEvent {
+    DOCUMENT_CAPTURED,
+    TOUR_FINISHED,
+    DOCUMENT_STORY_CANCELLED,
+    CAPTURE_CANCELLED,
+    DOCUMENT_APPROVED,
+    DOCUMENT_CAPTURED_NO_RECTIFIER,
+    CAPTURE_ERROR,
+    RETAKE_PHOTO,
+    CUSTOM_DOCUMENT_APPROVED,
+    CAPTURE_STARTED
+  }
 }
